populateAdView and populateAdViewWithIcon each carry their own copy of the code that attaches the headline, ad choices, call-to-action and icon views to a NativeAdView and sets the headline text. A layout id change must be made twice, and a missed copy would leave one kind of ad wrongly bound. Keep that shared binding in one place, with both functions behaving exactly as today for their callers.

populateAdView and populateAdViewWithIcon open with the same statements. Each looks up the MediaView, assigns headlineView, assigns adChoicesView only when the layout has one, assigns callToActionView and iconView, and then writes nativeAd?.headline into the headline. Nothing in that stretch depends on which function is running. The cause of the duplication is simply that the icon variant repeats the setup instead of sharing it, so a renamed id or an additional asset view has to be handled in both bodies. The song list and hidden photos adapters use the icon variant while the old home screen uses the plain one, so a missed copy would show up on only some screens.

I move the common statements into a private function, bindAdAssetViews, which takes the same nullable NativeAd and the NativeAdView. Having populateAdViewWithIcon call populateAdView and then fill the icon looks shorter, but the existing KDoc says populateAdView registers the ad last. The icon would then be filled after registration, which changes the order. A boolean parameter for the icon would avoid that, but it would mix two policies in one body. The call-to-action handling also stays in each function, because the icon variant's KDoc describes its own rule for which views receive the text, and merging the two could alter what a layout displays.

The MediaView lookup stays in both callers too. Its result is a local that is probably needed only for the later registration, and findViewById gives it a platform type. Returning it from a Kotlin function would force me to declare it nullable or non-null. A non-null return type would add a failure for a layout without ad_media, and a nullable one depends on what the registration call accepts. Leaving that single line duplicated is cheaper than taking on either question.

For an ad whose headline is "Sample", in a layout with ad_choices, both functions today assign all four asset views and set the headline text to "Sample"; through bindAdAssetViews they do the same, in the same order. For a null ad in a layout without ad_choices, adChoicesView is left unassigned and the headline text becomes null, both now and afterwards. The safe cast to TextView is carried over as well, so a headline view of another type is still skipped silently.

Both public signatures stay as they are, so no caller has to change, and the new function is private to HiderUtils. A test should inflate a layout with and without ad_choices, run both functions with an ad and with null, and check the assigned views and the headline text each time. It should also check that the icon variant still fills its icon before the ad is registered, since that order is the reason for not chaining the two functions.

@@ -236,12 +236,11 @@
     }
 
     /**
-     * Binds the asset views by id on adView, fills the headline and call-to-action text, and
-     * registers the ad last. With a null ad, the headline text is set to null, the call-to-action
-     * is hidden and nothing is registered.
-     */
-    fun populateAdView(nativeAd: NativeAd?, adView: NativeAdView) {
-        val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
+     * Assigns the asset views found by id on adView and sets the headline text, which becomes null
+     * for a null ad. The call-to-action text, the icon image and the registration are left to the
+     * caller.
+     */
+    private fun bindAdAssetViews(nativeAd: NativeAd?, adView: NativeAdView) {
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         val adChoicesView = adView.findViewById<AdChoicesView?>(R.id.ad_choices)
         if (adChoicesView != null) {
@@ -250,6 +249,16 @@
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         (adView.headlineView as? TextView)?.text = nativeAd?.headline
+    }
+
+    /**
+     * Binds the asset views by id on adView, fills the headline and call-to-action text, and
+     * registers the ad last. With a null ad, the headline text is set to null, the call-to-action
+     * is hidden and nothing is registered.
+     */
+    fun populateAdView(nativeAd: NativeAd?, adView: NativeAdView) {
+        val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
+        bindAdAssetViews(nativeAd, adView)
 
         if (nativeAd?.callToAction == null) {
             // INVISIBLE keeps the button's space in the layout, so the surrounding views stay in
@@ -301,14 +310,7 @@
      */
     fun populateAdViewWithIcon(nativeAd: NativeAd?, adView: NativeAdView) {
         val mediaView = adView.findViewById<MediaView>(R.id.ad_media)
-        adView.headlineView = adView.findViewById(R.id.ad_headline)
-        val adChoicesView = adView.findViewById<AdChoicesView?>(R.id.ad_choices)
-        if (adChoicesView != null) {
-            adView.adChoicesView = adChoicesView
-        }
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        adView.iconView = adView.findViewById(R.id.ad_app_icon)
-        (adView.headlineView as? TextView)?.text = nativeAd?.headline
+        bindAdAssetViews(nativeAd, adView)
 
         if (nativeAd?.callToAction == null) {
             adView.callToActionView?.visibility = View.INVISIBLE
